The loading bar does not track the real loading state. Its segment test is off by one: the first segment lights at 0% and the whole bar is full at about 97% while the label still says 97%. Progress is also read before the frame's loading step, so the finishing frame shows "100%" over a bar that is not yet full. Once loading finishes, the screen keeps reading the asset manager. If follow-up loading queues more work, the bar, the percent and the text animation can fall back. The display should match progress and stay complete once loading has finished.

Each frame, render reads `assetManager.getProgress()` into `progress` and turns it into `jindu` for the percent label. It uses the same value to widen the clipped text image through `width_index` and to light the huang segments in slots 35 to 69. Only after all that does it call `assetManager.update()`, inside the gate `Control_Uptate==0`. When that call reports the queue done, it sets the label to "100%", runs `loadAssets()` and `yujiazai()`, sets the gate to 5 and raises "qiejiemian". The comment above the read says outright that the bar shows the progress reached in the previous frame.

I see three faults, and all of them come from the value the display is fed.

The first is the segment threshold. Segment i lights when `progress>=(i/(float)35)`. For i = 0 that is `progress>=0`, which always holds, so one segment is lit the moment the pane becomes visible, before anything has loaded. At the other end, segment 34 needs only 34/35, about 0.971. The bar is therefore full while the label still reads 97%. The existing comment gives the off-by-one away: at 0.5 it counts segments 0 through 17 as lit, which is 18 of 35 and more than half the bar.

The second is the one-frame lag. Say the previous frame left the manager at 0.94 and this frame's `update()` finishes the queue. The old code reads 0.94, so `jindu` is 94. Segments with i/35 ≤ 0.94 light, which is i = 0 through 32, 33 segments. The `progress>=1` override does not fire. Then the finish block writes "100%" into the label. The frame that announces completion, and that fires the event the screen switch probably hangs on, shows a "100%" label next to a bar with two dark segments and a text image that may be only partly revealed.

The third is what happens after the finish block. `Control_Uptate` becomes 5, which stops further `update()` calls, but nothing stops render from reading `getProgress()` every frame. The label is rewritten from `jindu` every frame while the pane is visible, and the segment loop and the width animation both run from that live value. `loadAssets()` and `yujiazai()` are probably queuing more assets on the same manager. If so, its progress drops back below 1. Take a drop to 0.25: the label goes from "100%" back to "25%", only nine segments stay lit, and because `progress < 1` again the width steps restart and cut the text image back down. The `progress>=1` override no longer applies. For as long as this screen keeps rendering, it shows a regression that is not really happening.

The gate suggests a narrow alternative: leave the order alone and pin `progress` to 1 only when `Control_Uptate==5`. That cures the regression after the finish, but the finishing frame still shows the stale value and the "100%" label over an unfinished bar. Reordering the whole render so the finish block runs first is also wrong. The finish block calls `notify("qiejiemian")`, which a subclass probably overrides to swap screens. Drawing after it could touch a screen that is being disposed.

So I split the finish block into two parts. At the top of render, right after `super.render(delta)`, I call `update()` under the same gate and keep its result in a local `queueDone`. Then I take `progress` as 1 when `queueDone` is true or the gate is already 5, and from `getProgress()` otherwise. The label, the width animation, the segment loop and the override all run as before on that value. At the bottom, the finish block checks `queueDone` instead of calling `update()` itself. It still sets "100%", runs `loadAssets()` and `yujiazai()`, sets the gate to 5, prints and notifies, in the same order and still after the frame's display work. `update()` is still called exactly once per frame until the queue is done and never afterwards, so loading pace and finish timing do not change. The difference is that the read comes after the step, so the bar shows this frame's progress. The comment promising a lagging read goes, and the comment on `Control_Uptate` gains a sentence saying render treats progress as complete once the gate is 5.

The threshold becomes `progress>=((i+1)/(float)35)`. At 0 nothing is lit. At 0.5, (i+1)/35 ≤ 0.5 means i ≤ 16, so segments 0 through 16 are lit, 17 of them. Segment 34 needs 35/35, which as a float is exactly 1.0, so the last segment waits for completion and the full bar lines up with "100%". The comment on the loop gets these new numbers. The `progress>=1` override stays as it is. It still lights every segment and widens the pane to the full image even while the pane is hidden, and its comment stays accurate. The width animation's `progress < 1` guard now also holds for good after the finish, which is what its comment claims ("Skipped once loading completes").

Now the earlier example again. Previous frame at 0.94, this frame completes the queue: `queueDone` is true and `progress` is 1. `jindu` is 100, all 35 segments light through the loop when the pane is visible, or through the override otherwise, and the pane is set to the full image width. The finish block then writes "100%" again and fires the event. In the post-finish case where the manager falls back to 0.25, the gate is 5, `progress` stays 1, and the label, bar and text all stay complete. At a mid-load value such as 0.537, the label still shows 53, because that part of the arithmetic is untouched.

A few edge cases. Before LoadingActor's `notify` makes the pane visible, the segment loop leaves everything dark as before, and the label stays blank as before, and no stray first segment appears when the pane turns on. If `update()` returns true on the very first frame, `progress` is 1 at once and the screen draws complete before the event, where before it drew a zero bar. The dead `Control_Uptate==1` branch is not part of this problem, so I leave it. Callers do not notice any API change: the constructor, `notify(String)` and the public fields are untouched, and the screen still leaves through the same event after the same number of `update()` calls. So a test that waits for the screen to stop being a LoadingScreen behaves as it does today.

A test should fix three things. With progress 0 and the pane visible, no huang segment is visible. With progress 34/35, segment 34 is still dark while 0 through 33 are lit. And after `update()` reports done, every segment stays visible and the label reads "100%" on that frame and on later frames, even if more assets are queued afterwards and `getProgress()` drops.

@@ -23,7 +23,8 @@
     public LoadingActor loadingactor;
     /**
      * Gate for the finish block in render: 0 while loading, then 5 once the finish work has run,
-     * so that work happens only once.
+     * so that work happens only once. From then on render treats progress as complete, so assets
+     * queued by the follow-up loading cannot pull the bar, label or text image back.
      */
     private int Control_Uptate=0;
     /**
@@ -101,9 +102,17 @@
     public void render (float delta) {
         super.render(delta);
 
-        // Read before this frame's update() call below, so the bar shows the progress reached by
-        // the previous frame; 0.537 gives 53.
-        final float progress = GameAssets.getInstance().assetManager.getProgress();
+        // update() both advances loading and returns true once the queue is done. It runs before
+        // the progress is read, so the bar shows the progress reached in this frame.
+        final boolean queueDone = Control_Uptate==0 && GameAssets.getInstance().assetManager.update();
+        // Once the queue has finished, the display stays complete even if the follow-up loading
+        // queues more assets and the manager's own progress drops again; 0.537 gives 53.
+        final float progress;
+        if(queueDone || Control_Uptate==5){
+            progress=1f;
+        }else{
+            progress=GameAssets.getInstance().assetManager.getProgress();
+        }
         int jindu=(int)(progress*100);
         if(sp_zrz.isVisible()){
             youxineidefen.setText(jindu+"%");
@@ -144,8 +153,9 @@
         }
 
         for (int i=0;i<35;i++){
-            // Segment i lights once progress reaches i/35: at 0.5, segments 0 through 17 are lit.
-            if(progress>=(i/(float)35) &&sp_zrz.isVisible() ){
+            // Segment i lights once progress reaches (i+1)/35: nothing is lit at 0, at 0.5 segments
+            // 0 through 16 are lit, and the last one waits for 1.
+            if(progress>=((i+1)/(float)35) &&sp_zrz.isVisible() ){
                 jindutiaoImages[i+35].setVisible(true);
             }else{
                 jindutiaoImages[i+35].setVisible(false);
@@ -159,8 +169,8 @@
             }
             sp_zrz.setSize(jindutiaoImages[70].getWidth() ,jindutiaoImages[70].getHeight());
         }
-        // update() both advances loading and returns true once the queue is done.
-        if(Control_Uptate==0 && GameAssets.getInstance().assetManager.update()){
+        // Runs once, after this frame has already drawn the bar and text image in full.
+        if(queueDone){
             youxineidefen.setText("100%");
             GameAssets.getInstance().loadAssets();
             GameAssets.getInstance().yujiazai();
